Opening an image in the editor decodes the photo at full camera resolution before doing anything else. The black-and-white threshold and transparency passes then walk every one of those pixels, yet the result is only ever shown at 640x640. On a 12-megapixel photo that means tens of megabytes of bitmap memory and millions of wasted per-pixel operations. The fifteen bundled backgrounds are decoded at full size too. The editor should reach the same 640x640 images while decoding and processing only the pixels it shows, so it opens faster and is less likely to run out of memory.

Today getThresholdSetup calls MediaStore.Images.Media.getBitmap with the intent URI. That decodes the whole image at its native size. The result goes straight into HelperMethods.GrayscaleToBin and then HelperMethods.alphaToBlack. The comment there says the first makes an RGB_565 copy and the second an ARGB_8888 copy, so each is a full pass over the pixels at full resolution. Only afterwards does initUIWidgets shrink the front layer to 640x640 with createScaledBitmap. Every pixel beyond what 640x640 can show is decoded, thresholded, copied and then thrown away.

For a 4000x3000 camera photo, the current path allocates a 12-million-pixel ARGB_8888 source (about 48 MB) before anything is shown. It then allocates a 24 MB RGB_565 copy and another 48 MB ARGB_8888 copy, and the threshold loops visit 12 million pixels twice. The visible result is 409,600 pixels. This work runs once per open, but it runs on the main thread inside onCreate, right when the user is waiting. On devices with a small heap it is also the likeliest place for an OutOfMemoryError.

The bundled backgrounds have the same pattern on a smaller scale. initializeData decodes each of the fifteen drawables with BitmapFactory.decodeResource at whatever size the resource and density produce, then scales each to 640x640. initUIWidgets decodes image_three once more the same way for the default background. If those drawables are larger than 640 pixels, each decode allocates far more than it keeps, again inside onCreate.

The fix I want is the usual two-step decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that keeps both sides at or above 640, and decode with it. Finally scale to exactly 640x640 with the same createScaledBitmap(..., 640, 640, false) call the file already uses. The decoder then never materialises the full image of a photo that is at least 1280 pixels on each side. The thresholding in getThresholdSetup runs on a 640x640 bitmap, which is the size that was shown anyway.

I considered setting inSampleSize alone and skipping the final scale. That would leave the front at whatever sampled size came out, for example 750x750 or 1000x1000. The threshold passes would still do about 1.4 to 2.4 times as much work as needed. Scaling to 640 before thresholding caps the work at 409,600 pixels no matter how large the photo is. I also considered keeping getBitmap and scaling right after it. That fixes the thresholding cost but not the full-size decode, and the decode is the allocation most likely to fail. Opening the content URI twice, once for bounds and once for pixels, is the standard price for avoiding it. A content stream cannot be rewound reliably, so reusing one stream is not an option.

For the URI I add a decodeScaledUri helper that opens getContentResolver().openInputStream twice and closes each stream in a finally block. I avoid try-with-resources because I would rather not depend on the minimum API level without checking it. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. getThresholdSetup already turns null into the "Could not open the image" toast and finish in onCreate, so that path is unchanged. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in getThresholdSetup still covers an unreadable URI. When the scaled bitmap is a new object, the helper recycles the intermediate sampled bitmap so it does not linger until GC.

For resources I add decodeScaledResource(int resId), which does the same bounds pass and sampled decode through BitmapFactory.decodeResource with options and then scales to 640x640. initializeData then reduces each of its fifteen four-line constructions to one helper call per item. The t1 through t15 names and the addItem order stay exactly as they are. That order is what makes position n in horizontalList match position n in backgroundList, and the comment in initializeAdapter depends on it. initUIWidgets uses the same helper for the default image_three background.

The sample-size arithmetic lives in a small static calculateInSampleSize(width, height, reqSize). I make it package-private rather than private, like dpToPx already is, so a test in the same package can call it directly. It halves the dimensions once and keeps doubling the sample size while both halved sides divided by it stay at or above the target. For 4000x3000 with a target of 640, the halves are 2000 and 1500. At sample 1 both are at least 640, so it becomes 2. At 2 they are 1000 and 750, still at least 640, so 4. At 4 they are 500 and 375, so it stops at 4. The decode then yields about 1000x750, roughly 3 MB instead of 48 MB, and the scale brings it to 640x640 before any thresholding. For a 1200x1200 image the halves are 600, below 640 at once, so the sample stays 1: 1200x1200 is decoded and scaled to 640.

The boundaries are worth stating. At 1280x1280 the half is 640, which satisfies the comparison, so the sample becomes 2 and the decode is exactly 640x640. At 1279 the half is 639 and the sample stays 1. Images smaller than 640 on a side get sample 1 and are upscaled, as they are today. If a resource fails to decode its bounds, outWidth and outHeight are negative, the loop never runs and the sample is 1. The later null decode then fails in createScaledBitmap just as the current decodeResource-then-scale path does, so nothing changes for a broken resource.

One visible difference needs acknowledging. Today the threshold is computed at full resolution and the black-and-white result is then downscaled without filtering. After the change the photo is downsampled and scaled first, and the threshold is computed on 640x640 pixels. Fine edges may land a pixel differently, but the displayed size, format and transparency rules do not change. The same goes for the saved screenshot, which getScreenShot takes from the frame at its on-screen size. Non-square images were stretched to 640x640 in initUIWidgets before, and now they are stretched to 640x640 before thresholding. The final proportions are the same.

The front-layer line in initUIWidgets still calls createScaledBitmap to 640x640. Since the front is probably already 640x640 now, that call becomes a cheap same-size copy. I leave it alone because it also guarantees the size if HelperMethods ever returns something else. The image_three resource is still decoded twice, once for the default background and once as t3. Each decode is now small, and sharing a single bitmap between the view and the manager's list would widen the change for little gain.

Several comments become false and need rewording. The field comment on recievedBitmap should say that the source is already reduced to 640x640. The comment in getThresholdSetup about decoding the whole image at full size, and the one about getBitmap throwing, both need replacing. The comment in initializeData about how each drawable is decoded also changes. MediaStore stays imported because store still uses insertImage. The new code needs java.io.InputStream.

For tests, calculateInSampleSize should be checked at 4000x3000, 1280x1280, 1279x1279 and 500x500, with expected results 4, 2, 1 and 1. The existing WorkActivityTest already starts the activity through startWithUri, so it can also assert that a large source URI produces a front image whose bitmap is 640x640, and that an unreadable URI still finishes the activity.

@@ -32,14 +32,15 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class WorkActivity extends AppCompatActivity implements View.OnClickListener{
 
     private final static String TAG = "flow";
     /**
-     * getThresholdSetup first stores the decoded source here; onCreate then replaces it with the
-     * processed front bitmap.
+     * getThresholdSetup first stores the decoded source here, already reduced to 640x640; onCreate
+     * then replaces it with the processed front bitmap.
      */
     Bitmap recievedBitmap;
     private Button save;
@@ -115,10 +116,7 @@
 
         // The default background is image_three, the same drawable placed first in the thumbnail
         // list.
-        placeHolderImageViewBack.setImageBitmap
-                (Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(
-                                getResources(),R.drawable.image_three),640,640,false));
+        placeHolderImageViewBack.setImageBitmap(decodeScaledResource(R.drawable.image_three));
 
         initHorizontalList();
 
@@ -143,82 +141,52 @@
     private void initializeData() {
         Log.i(TAG, "initializeData: ");
 
-        // Each drawable is decoded and scaled to 640x640 so that any background matches the front
-        // layer's size.
+        // Each drawable is decoded at a reduced sample size and then scaled to 640x640 so that any
+        // background matches the front layer's size without allocating the full-size resource.
         HorizontalListSingleItem t1 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_one),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_one));
 
         HorizontalListSingleItem t2 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_two),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_two));
 
         HorizontalListSingleItem t3 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource(getResources(),
-                                R.drawable.image_three),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_three));
 
         HorizontalListSingleItem t4 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_four),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_four));
 
         HorizontalListSingleItem t5 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_five),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_five));
 
         HorizontalListSingleItem t6 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_six),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_six));
 
         HorizontalListSingleItem t7 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_seven),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_seven));
 
         HorizontalListSingleItem t8 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_eight),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_eight));
 
         HorizontalListSingleItem t9 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_nine),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_nine));
 
         HorizontalListSingleItem t10 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_ten),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_ten));
 
         HorizontalListSingleItem t11 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_eleven),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_eleven));
 
         HorizontalListSingleItem t12 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_twelve),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_twelve));
 
         HorizontalListSingleItem t13 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_thirteen),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_thirteen));
 
         HorizontalListSingleItem t14 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_fourteen),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_fourteen));
 
         HorizontalListSingleItem t15 =
-                new HorizontalListSingleItem(Bitmap.createScaledBitmap
-                        (BitmapFactory.decodeResource
-                                (getResources(),R.drawable.image_fifteen),640,640,false));
+                new HorizontalListSingleItem(decodeScaledResource(R.drawable.image_fifteen));
 
         // HorizontalListManager keeps its lists in static fields, so they are cleared first;
         // otherwise a new instance of this activity would add the same items again.
@@ -266,14 +234,15 @@
      * pixels transparent. Returns null when the image cannot be read.
      */
     public Bitmap getThresholdSetup() {
-        // The content resolver opens the URI and decodes the whole image at full size.
+        // The image is decoded at a reduced sample size and scaled to 640x640, the size it is
+        // shown at, so the thresholding below never walks the full-resolution pixels.
         try {
-            recievedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
+            recievedBitmap = decodeScaledUri(getIntent().getData());
         } catch (IOException e) {
             e.printStackTrace();
             recievedBitmap = null;
         }
-        // Unreadable: getBitmap threw, or decoded nothing and gave null.
+        // Unreadable: opening the stream threw, or nothing could be decoded.
         if (recievedBitmap == null) {
             return null;
         }
@@ -292,6 +261,69 @@
         // dp times density, rounded; for example, 360 dp at density 2.0 gives 720 px.
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above reqSize, so the decoder
+     * never builds more pixels than the views can show.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeScaledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 640);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, 640, 640, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 640);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, 640, 640, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void frameLayourParamsChange() {
